SmartButton spells out the same clickable, enabled and status assignments separately for its loading, disabled and enabled modes, and the check on the watched fields mixes its decision with an early return inside a loop. State the rule for when the button accepts clicks only once, and make the field check read as one condition, so the modes cannot drift apart. Behaviour and public methods must stay the same.

The three mode functions all do the same work. loadingMode and disableMode each set isClickable and isEnabled to false and differ only in the Status they assign, while enableMode sets both flags to true after calling setBackground. The rule behind these lines is that the button accepts clicks only in Status.Enable, but no line says so, and a reader has to compare three bodies to find it. If a later change touches one flag in one function and misses another, the flags and the status will disagree.

I will put that rule in one private function that takes the target Status, derives a single boolean from it, and assigns isClickable, isEnabled and then status. The three public functions stay, because callers use them by name: the ticket sending controller calls both disableMode and enableMode on its submit button. Another option is to set the flags in the setter of status itself, but that would change what a plain assignment to status does for any outside code, so I am leaving it alone. The order matters too. The status assignment probably notifies a listener, so it has to remain last, after both flags, and enableMode must still call setBackground before anything else.

updateState has a related problem. It chooses between two modes, yet the choice is spread over a non-empty check, a loop, a disableMode call with a return inside that loop, and an enableMode call after it. What it means is that every watched field has text. I will return early when detectorEditTexts is empty, and otherwise use all to pick enableMode(buttonStyle) or disableMode(). The early return has to stay explicit, because all is true for an empty array and would otherwise enable a button that watches nothing.

Take two watched fields holding "abc" and "". Today the loop passes the first, finds the second empty, calls disableMode and returns, so both flags are false and status is Disable. With the new condition, all stops at the second field and gives false, disableMode runs, and the shared function computes false for Status.Disable, which leaves the same flags and status. With "abc" and "x", the loop finishes and enableMode(buttonStyle) runs today. The new condition is true and makes the same call, ending with both flags true and status Enable. A field holding only a space still counts as text, since the check remains on emptiness and not on blankness.

A test should pin down isClickable, isEnabled and status after each of the three mode functions, and check that a status listener already sees the new flags when it is called. For the watched fields, it should cover one empty field among several, all fields filled, and no fields at all, where the current state must survive. It should also check that each mode function assigns status exactly once, so that the number of notifications does not change.

@@ -163,22 +163,26 @@
     }
 
     fun loadingMode() {
-        isClickable = false
-        isEnabled = false
-        status = Status.Loading
+        applyStatus(Status.Loading)
     }
 
     fun disableMode() {
-        isClickable = false
-        isEnabled = false
-        status = Status.Disable
+        applyStatus(Status.Disable)
     }
 
     fun enableMode(background: ButtonStyle = ButtonStyle.Inverse) {
         setBackground(background)
-        isClickable = true
-        isEnabled = true
-        status = Status.Enable
+        applyStatus(Status.Enable)
+    }
+
+    /**
+     * The button accepts clicks only in Enable. The status is assigned last, after both flags.
+     */
+    private fun applyStatus(newStatus: Status) {
+        val acceptsClicks = newStatus == Status.Enable
+        isClickable = acceptsClicks
+        isEnabled = acceptsClicks
+        status = newStatus
     }
 
     fun dispose() {
@@ -202,14 +206,11 @@
     private fun updateState() {
         // For example, fields "abc" and "" disable it, while "abc" and "x" enable it in the
         // current buttonStyle. With no fields watched, nothing changes.
-        if (detectorEditTexts.isNotEmpty()) {
-            for (edt in detectorEditTexts) {
-                if (edt.text.toString().isEmpty()) {
-                    disableMode()
-                    return
-                }
-            }
+        if (detectorEditTexts.isEmpty()) return
+        if (detectorEditTexts.all { it.text.toString().isNotEmpty() }) {
             enableMode(buttonStyle)
+        } else {
+            disableMode()
         }
     }
 
